The analytics tracker is configured in two places: once at process start and again in `getTracker()` when the shared field is empty. The two copies have already drifted apart. The rebuild path never turns on dry-run mode and never sets the 30-minute dispatch period, even though its comment says it uses the same settings as startup. A tracker rebuilt there could therefore send real hits or dispatch on a different schedule. Every tracker the application hands out should get the same complete configuration, whichever path creates it.

At startup, `onCreate` does the whole analytics setup inline. It fetches the `GoogleAnalytics` instance, calls `setDryRun(true)` and `setLocalDispatchPeriod(1800)`, creates a tracker for the tracking ID, and enables exception reporting and automatic activity tracking. `getTracker()` is what activities such as the browser and car-mode screens call. When the static `tracker` field is null it rebuilds the tracker, but it repeats only part of that sequence: getting the instance, `newTracker`, and the two `enable…` calls. Its comment says it rebuilds "with the same settings used in onCreate", and that is not true of the code under it.

The cause is plain duplication. Two hand-copied blocks were maintained separately, and the dry-run and dispatch-period lines ended up only in the first one. The same tracking ID literal is also written twice, so a future change to it could update one copy and miss the other.

Take an example. Suppose `tracker` is null when `BrowserActivity` calls `getTracker()`. The present code runs `GoogleAnalytics.getInstance(this)` and `newTracker("UA-XXXXXXXX-X")`, then enables exception and activity tracking. On that path nothing calls `setDryRun` or `setLocalDispatchPeriod`. Whether hits are then sent for real depends on state the analytics singleton probably kept from startup. Correctness should not depend on that. With the fix, the same call also runs `setDryRun(true)` and `setLocalDispatchPeriod(1800)` before the tracker is created. The result is identical to the startup tracker by construction.

I can think of two fixes. One is to copy the two missing lines into `getTracker()` and keep both blocks. That closes today's gap but leaves two copies that can drift again. The other is to put the whole setup in one private method that builds a configured tracker and returns it. `getTracker()` uses that method when the field is empty. `onCreate` simply calls `getTracker()`, since at process start the static field is always null and that call builds the tracker. I take the second. It is barely more code, and it removes the reason the bug happened.

Routing `onCreate` through `getTracker()` has a side benefit. The first write to the static field now happens under the same `synchronized` lock as every later read-and-rebuild, instead of being a bare assignment next to a synchronized accessor. `onCreate` runs on the main thread before activities exist, so this is not a visible race today. It still keeps one consistent rule for how the field is set.

The tracking ID and the dispatch period become private constants, with the values unchanged. The existing comment explaining that 1800 seconds is 30 minutes moves onto the constant. The dry-run comment moves into the new method next to the call it explains. The comment in `getTracker()` is rewritten so that it describes what the rebuilt tracker really gets. In `onCreate`, a short comment says that the tracker is built through the same path `getTracker` uses.

Several things must not change. The public static `analytics` and `tracker` fields keep their names and types, because other code may read them directly. The new method still assigns `analytics`, just as both old blocks did. `getTracker()` keeps its signature, so the casts-and-calls in the activities compile as before and still receive a non-null configured `Tracker`. `Fabric.with` still runs first, so Crashlytics installs its handler before the tracker's exception reporting wraps it, the same order as now. Realm initialisation, themes, `AppRater.onAppLaunched` and the floating-menu dimensions follow in the same order. Dry-run stays on and the period stays 1800, so nothing about what is sent, or when, changes for the startup tracker.

One edge case is a rebuild after something has set `tracker` to null. The new helper calls `enableExceptionReporting(true)` on the fresh tracker exactly as the old rebuild did, so the handler-chaining behaviour of a rebuild stays the same. I build into a local variable and assign the field only once the tracker is fully configured. That way no other code reading the public static field mid-build sees a half-configured tracker.

A test should null the static `tracker`, call `getTracker()`, and check the analytics instance. Dry-run should be on, and the returned tracker should be the one now stored in the field. A second call should return the same instance without rebuilding. It is also worth checking that after `onCreate` the field is non-null and equals what `getTracker()` returns.

@@ -24,18 +24,16 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    private static final String TRACKING_ID = "UA-XXXXXXXX-X";
+    // Queued hits are dispatched every 1800 seconds, that is, every 30 minutes.
+    private static final int DISPATCH_PERIOD_SECONDS = 1800;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this,new Crashlytics());
-        analytics = GoogleAnalytics.getInstance(this);
-        // In dry-run mode, analytics hits are built but not sent.
-        analytics.setDryRun(true);
-        // Queued hits are dispatched every 1800 seconds, that is, every 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
-        tracker = analytics.newTracker("UA-XXXXXXXX-X");
-        tracker.enableExceptionReporting(true);
-        tracker.enableAutoActivityTracking(true);
+        // Builds the shared tracker through the same path that getTracker uses to rebuild it.
+        getTracker();
 
         // Realm.init must come before setting the default configuration and before any
         // Realm.getDefaultInstance call, such as the one in PlaylistDialogs.
@@ -61,14 +59,22 @@
     }
 
     public synchronized Tracker getTracker() {
-        // Rebuilds the tracker with the same settings used in onCreate if the static field is
-        // empty.
+        // Rebuilds the tracker with the full analytics setup if the static field is empty, so a
+        // rebuilt tracker runs in dry-run mode with the same dispatch period as the first one.
         if (tracker == null) {
-            analytics = GoogleAnalytics.getInstance(this);
-            tracker = analytics.newTracker("UA-XXXXXXXX-X");
-            tracker.enableExceptionReporting(true);
-            tracker.enableAutoActivityTracking(true);
+            tracker = createTracker();
         }
         return tracker;
     }
+
+    private Tracker createTracker() {
+        analytics = GoogleAnalytics.getInstance(this);
+        // In dry-run mode, analytics hits are built but not sent.
+        analytics.setDryRun(true);
+        analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SECONDS);
+        Tracker newTracker = analytics.newTracker(TRACKING_ID);
+        newTracker.enableExceptionReporting(true);
+        newTracker.enableAutoActivityTracking(true);
+        return newTracker;
+    }
 }
